Both geofence tests build the promotion's hour window from the clock once, but the receiver and the service read the clock again later to decide whether the window covers the current hour. If the hour turns over in between, the tests fail for no fault in the code under test. This can happen just before the hour, or before midnight, and the service test is more exposed because it polls. The tests should give the same verdict at any time of day, without dropping or weakening any of the checks they make now.

Today `storePromotion(fromNow)` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, adds `fromNow` and stores a one-hour window starting there. The receiver, or the service, then decides on its own whether that window covers the current hour, and it presumably reads the device clock again to do so. So the test fixes the hour at one moment and the verdict comes from a later one. Nothing ties the two together.

Take `storePromotion(1)` at 14:59:59.9. It stores a 15 to 16 window. If `onReceive` reads the clock a moment later, it sees hour 15. The window now covers it, a notification is posted, and `assertTrue(... isEmpty())` fails. The reverse happens with `storePromotion(0)` at 15:59:59.9. The window is 15 to 16, the receiver sees hour 16 and posts nothing, and `posted()` calls `getNotification(0)`, which comes back empty and fails without a useful message. At 23:59 the same thing happens across midnight, when the hour goes from 23 to 0. The service case is worse, because `waitFor` polls for a while before the notification appears, and that widens the gap between the stored hour and the hour that is checked.

I cannot pin the clock the code under test reads, since it goes through `Calendar` and the system time. Skipping the test near the top of the hour would loosen it, and that is not wanted. What the test can do is notice the problem. If it reads the hour before storing the promotion and again after the delivery has finished, and both readings are equal, then every read made in between must have seen that same hour. Within one day the hour only moves forward, and the midnight change from 23 to 0 also shows up as a difference. If the readings differ, the run is thrown away. The notifications are cleared with `manager.cancelAll()`, and the store and the delivery run again. The retry computes a fresh window for the new hour. A second rollover cannot happen until an hour later, so in practice the loop runs at most twice.

To do this, `storePromotion` takes an absolute start hour instead of an offset, and a small helper reads the current hour. A wrapping helper takes the `fromNow` offset and the delivery, and loops until the hour is stable across the whole delivery. I move the worked example about 14:xx into the helper's comment, since that is where `fromNow` now lives, and I add the 14:59 case that explains why the retry exists. The header comment, which says each test writes its promotion before the delivery, also gets a sentence saying both steps are repeated when the hour changes.

The delivery has to include everything that gives the code under test a chance to read the clock. For the receiver that is just `onReceive`. The existing immediate `isEmpty` check, and the immediate `posted()` call, show that it posts synchronously. For the service it has to include the `waitFor`, because the notification arrives later. Here there is a trap. If the hour rolls over while the service is working on an in-hours window, the service may decide the window is stale and never post. In that case waiting for `getNotification(0) != null` would hang until it times out, and the retry would never start. So the delivery gets the hour it was built for as an `IntConsumer` argument. The service's wait then ends either when the notification shows up or when `currentHour()` no longer equals that hour, and the helper sees the difference and retries. This needs an import of `java.util.function.IntConsumer`, which is in the standard library.

The assertions themselves stay as they are. The first test still requires the tap to go to `SplashActivity`, then to `NewOfferActivity` with `promotion_id` "31". The second test still requires no notification outside the hours, and a tap to `BusinessPromotionDetailActivity` whose request carries "31" and "key101". They simply run after the helper returns, so they always judge a run in which the window and the checked hour agree. The splash forwarding does not appear to depend on the hour, so it stays outside the helper.

One edge case is a late post from a service run that is thrown away. In the retry case it has already been cleared, or, if it was going to post, it did so before the hour changed and was then cancelled. A post after the rollover would have to find the stale window covering the new hour, and for an in-hours window that started at the old hour it does not. Another is `end_hour` reaching 24 at 23:xx. That is the same value the present code builds, so I leave it.

Worked once more with the new lines: `deliverWithPromotion(1, ...)` at 14:59:59.9 reads hour 14 and stores 15 to 16. The receiver posts at 15:00, and the after-reading is 15, so the helper cancels everything. It then reads 15, stores 16 to 17, the receiver posts nothing, and `isEmpty` passes as it should. At 14:30 the first pass reads 14 before and after and returns straight away. That is exactly the same as today's behaviour.

No name that other code relies on changes. The helpers are private to the test class, and `storePromotion` was already private and static. The service and receiver classes are used the same way as before.

@@ -2,10 +2,11 @@
  * Tests how a geofence entry is handled. An intent with an enter transition for request id "11" is
  * delivered either to GeofenceBroadcastReceiver or to GeofenceTrasitionService, and a notification
  * is expected only when the stored promotion's hours cover the current hour. Each test writes its
- * promotion into GlobalState before the delivery. @Before signs in a user, because the promotion
- * request built for the tap carries that user's auth key. The posted helper checks notification 0
- * and returns the intents saved in its PendingIntent; the last of these is the screen the tap
- * opens.
+ * promotion into GlobalState before the delivery, and repeats both if the clock reaches another
+ * hour in between, because the window was then built for an hour that has already passed.
+ * @Before signs in a user, because the promotion request built for the tap carries that user's
+ * auth key. The posted helper checks notification 0 and returns the intents saved in its
+ * PendingIntent; the last of these is the screen the tap opens.
  */
 package com.zaldalor.Geofence.Service;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.promotion.PromotionInfo;
 
@@ -62,15 +64,36 @@
         GlobalState.instance.setValidUserInfo("{\"auth_key\":\"key101\",\"contact_id\":\"101\"}", 1);
     }
 
-    /** Stores one promotion that runs from the given hour, counted from now, for one hour. */
-    private static void storePromotion(int fromNow) {
-        // Hours come from the device clock. For example, at 14:xx a fromNow of 0 gives a 14 to 15
-        // window, which covers now, while a fromNow of 1 gives 15 to 16, which starts after the
-        // current hour.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + fromNow;
+    /** Stores one promotion that runs from the given hour of the day for one hour. */
+    private static void storePromotion(int startHour) {
         List<PromotionInfo> promotions = new Gson().fromJson("[{\"promotion_id\":\"31\",\"type\":\"NTPO\",\"message\":\"Coffee half price nearby\","
-                + "\"start_hour\":\"" + hour + "\",\"end_hour\":\"" + (hour + 1) + "\"}]", new TypeToken<List<PromotionInfo>>() {}.getType());
+                + "\"start_hour\":\"" + startHour + "\",\"end_hour\":\"" + (startHour + 1) + "\"}]", new TypeToken<List<PromotionInfo>>() {}.getType());
         GlobalState.instance.setGeofenceSettingPrefs(promotions, true);
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Stores a promotion starting fromNow hours after the current hour, then runs the delivery
+     * with the hour the window was built for. Hours come from the device clock. For example, at
+     * 14:xx a fromNow of 0 gives a 14 to 15 window, which covers now, while a fromNow of 1 gives
+     * 15 to 16, which starts after the current hour. If the clock reaches another hour before the
+     * delivery is done, the code under test may have judged the window against that later hour:
+     * at 14:59 a 15 to 16 window already covers 15:00. The notifications are then cleared and
+     * both steps run again for the new hour.
+     */
+    private void deliverWithPromotion(int fromNow, IntConsumer delivery) {
+        while (true) {
+            int hour = currentHour();
+            storePromotion(hour + fromNow);
+            delivery.accept(hour);
+            if (currentHour() == hour) {
+                return;
+            }
+            manager.cancelAll();
+        }
     }
 
     private Intent[] posted() {
@@ -83,8 +106,7 @@
 
     @Test
     public void enteringWithinThePromotionHoursPostsItAndTheTapOpensIt() {
-        storePromotion(0);
-        new GeofenceBroadcastReceiver().onReceive(app, entered);
+        deliverWithPromotion(0, hour -> new GeofenceBroadcastReceiver().onReceive(app, entered));
         Intent[] tap = posted();
         // The tap on a receiver-posted notification goes through SplashActivity first, which then
         // forwards to the offer screen.
@@ -104,16 +126,17 @@
 
     @Test
     public void theServicePostsThePromotionDetailAndNothingOutsideTheHours() {
-        storePromotion(1);
-        new GeofenceBroadcastReceiver().onReceive(app, entered);
+        deliverWithPromotion(1, hour -> new GeofenceBroadcastReceiver().onReceive(app, entered));
         // With the window starting one hour ahead, the receiver posts no notification at all.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        storePromotion(0);
         // startCommand passes flags 0 and start id 1. The test then waits for the notification
-        // instead of checking right away.
-        Robolectric.buildService(GeofenceTrasitionService.class, entered).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(manager).getNotification(0) != null);
+        // instead of checking right away, or stops waiting once the hour changes, since the
+        // service may then rightly post nothing and the delivery is repeated for the new hour.
+        deliverWithPromotion(0, hour -> {
+            Robolectric.buildService(GeofenceTrasitionService.class, entered).create().startCommand(0, 1);
+            waitFor(() -> shadowOf(manager).getNotification(0) != null || currentHour() != hour);
+        });
         Intent[] tap = posted();
         Intent detail = tap[tap.length - 1];
         assertEquals(BusinessPromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
